The scanning screen always shows the camera at its default zoom. A small QR code, or one held at a distance, may cover too little of the frame to be read, and the only remedy is to walk closer. Staff should be able to pinch on the camera preview to zoom in and out, within the range the current camera supports. The chosen zoom should hold when the camera is rebound, for example after a resume or a retry, and return to normal when the user switches lens. Touches on the preview may be consumed for this.

The fragment keeps the bound camera in `camera` and the chosen lens in `lensFacing`, but it holds nothing about zoom. When a camera is bound, the block after binding sets `torchEnabled` and `canSwitchCamera` and then calls `resumeScanning`. None of that touches the zoom, so the preview and the analysed frames stay at whatever the camera starts with, which is normally a ratio of 1.

That matters for decoding. The comment on `updateScaleFactors` assumes a frame of 640x480, which is small for a QR code across a table. If a code covers a tenth of a 480-pixel width, it has 48 pixels for all its modules, and the decoder has very little to work with. CameraX zoom crops at the capture level, so it affects the analysis stream as well as the preview. At a ratio of 3 the same code covers about 144 pixels, and those pixels normally carry real extra detail, because the sensor has far more resolution than the analysis frame.

I could ask for a larger analysis resolution instead. That would help distant codes without any gesture, but every frame would cost more to decode, and the person scanning would still have no way to single out one code among several. Zoom costs nothing per frame and shows the user what the reader sees. The fragment already holds the `Camera` object, and both the zoom range and the zoom control hang off it, so no new dependency is needed.

For the gesture I use the platform's `ScaleGestureDetector`, created in `onViewCreated` and fed from a touch listener on `binding.previewView`. Creating it there ties it to the view, so a recreated view gets its own detector and listener. The listener returns true for every event, because a view that declines the initial down event does not receive the moves that follow, and then no pinch would ever be recognised. The consequence is that a tap on the bare preview no longer falls through to whatever lies behind it, which is acceptable for this screen.

The child page probably lies above the preview. Android offers a touch to the topmost view first and passes it on when that view does not handle it, so a page with empty, non-clickable areas lets the pinch through, while its buttons keep working. A page whose root is clickable would block the gesture, so this still has to be checked for each scanning mode on a device.

I need a field for the current ratio rather than reading it back from the camera each time. CameraX resets the zoom when a camera becomes inactive, and this fragment rebinds on resume, so a value read from the camera at that moment may already be back at 1. A private `zoomRatio` survives the rebind, and the block that runs for each newly bound camera passes it to `applyZoom`. `CameraAction.Retry` calls `bindCameraUseCases` directly, so a retry keeps the zoom in the same way.

A lens switch is different. A ratio picked for a distant code on the back camera makes little sense on the front camera, where the code is usually held close. `selectCamera` therefore sets `zoomRatio` to 1 just before it rebinds. By that point the lens has really changed, because the branches for a missing camera return earlier. A call that finds no other camera leaves the zoom alone, and `CameraOptionClickListener` and the action collector can go on calling `selectCamera` exactly as they do.

Clamping belongs in one place. `setZoomRatio` fails its returned future when the ratio is outside the supported range, so `applyZoom` reads `zoomState` from the camera it is given and coerces the ratio between `minZoomRatio` and `maxZoomRatio`. It stores the coerced value, not the raw one. Without that, a user who keeps spreading their fingers at the limit would build up a hidden surplus and would have to pinch back through it before the picture moved.

Take a camera with a range of 1 to 8. Today, a spread that reports a scale factor of 1.2 does nothing, and the picture stays at 1. With the gesture in place, 1 times 1.2 gives 1.2, and a further factor of 1.25 gives 1.5. Near the limit, 6.4 times 1.5 is 9.6, which is stored and applied as 8. A following factor of 0.9 then gives 7.2 at once, whereas an unclamped value would give 8.64 and the picture would not move.

There are two quiet cases. Before permission is granted `camera` is null, so the gesture is swallowed and `zoomRatio` stays at 1. `onScale` still returns true there, because returning false makes the detector accumulate the factor, and the zoom would jump if the camera arrived in mid-gesture. A camera without zoom support reports an equal minimum and maximum, so the clamp pins the ratio and a pinch has no visible effect. Where the minimum is below 1, as on some phones with a wide lens, pinching out goes below the normal view, which is useful for large codes held close.

I leave the future from `setZoomRatio` alone. During a pinch each new ratio supersedes the last, so a cancelled request is normal and there is nothing to report. I also do not save the ratio in the instance state. `lensFacing` is a plain field that starts at the back camera in a new fragment, and restoring a zoom without its lens could apply it to the wrong camera.

A test with a fake camera should pin down the clamping at both ends, the recovery from 8 to 7.2, the same ratio being applied after a second `bindCameraUseCases`, and a ratio of 1 after a successful `selectCamera`. It should also cover `selectCamera` with only one camera present, where the ratio must not change. Whether a pinch gets past each child page is better checked by hand.

@@ -4,12 +4,17 @@
  * and binds a preview and an analysis stream, and each frame is decoded with ZXing on one
  * background thread. Reading is gated by the view model's isScanning flag. A decoded text goes to
  * barcodeRecognized, which stops further reads until a later bindCameraUseCases call resumes
- * scanning. selectCamera flips the lens and rebinds.
+ * scanning. selectCamera flips the lens and rebinds. A pinch on the preview zooms the bound camera,
+ * which enlarges the code in the analysed frames too. The zoom is kept when the camera is rebound
+ * and goes back to normal when the lens changes.
  */
 package com.draralin.guestlist.presentation.features.scanner.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.camera.core.Camera
@@ -85,6 +90,12 @@
     var camera: Camera? = null
     var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * The zoom chosen by pinching, where 1 is the normal view. It is kept here because CameraX
+     * resets the zoom of a camera that becomes inactive, so each bind has to apply it again.
+     */
+    private var zoomRatio: Float = 1f
+
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
 
@@ -127,6 +138,28 @@
 
     }
 
+    // The preview has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val zoomGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera the gesture is dropped. It still counts as handled, so
+                    // the factor does not build up and make the zoom jump once a camera is bound.
+                    camera?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the moves that make up the pinch never arrive.
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -168,6 +201,8 @@
                 viewModel.torchEnabled.value = it.cameraInfo.hasFlashUnit()
                 viewModel.canSwitchCamera.value = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
                     cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                // A newly bound camera starts at its default zoom, so the chosen one is set again.
+                applyZoom(it, zoomRatio)
                 // Rebinding turns reading back on, so a lens switch or a resume also re-arms
                 // scanning after a recognised code.
                 viewModel.resumeScanning()
@@ -193,7 +228,22 @@
             }
         }
 
+        // A zoom picked for one lens rarely suits the other, so the new lens starts at normal zoom.
+        zoomRatio = 1f
         bindCameraUseCases()
+    }
+
+    /**
+     * Zooms [target] to [ratio], limited to the range that camera supports. The limited value is
+     * the one remembered, so pinching back from either end of the range takes effect at once. For
+     * example, with a maximum of 8, a request for 9.6 is stored as 8.
+     */
+    private fun applyZoom(target: Camera, ratio: Float) {
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The returned future is ignored: during a pinch each request replaces the one before it,
+        // so cancelled requests are expected.
+        target.cameraControl.setZoomRatio(zoomRatio)
     }
 
     // Scale from the analysed frame size to the size of the foreground overlay
